The support tracker is handed to the support screens and often rebuilt from a Parcel on the other side, but it carries no useful information about where support was opened. Each event has only what the support screens pass in. A ticket even sends a fixed null referrer. Analysis cannot tell which part of the app led to a ticket or a help view. The tracker should be able to hold a small set of string key/value pairs that is added to every support event. That set must survive parceling. Event values must take precedence. Trackers built today must behave exactly as they do now.

Today the tracker is a thin adapter. Every SegmentEvents method takes its input, which may be loose strings, a HashMap, a java.util.Properties or Segment Properties. It turns that input into Segment Properties and hands the result to one AnalyticsTattler method. The only state the object owns besides the injected tattler is parcelText. That is the single string writeToParcel writes and the Parcel constructor reads back. Nothing in these lines assigns parcelText except the Parcel constructor, which only reads back what writeToParcel wrote, so after a round trip through a Bundle the rebuilt tracker knows nothing that the original did not also lack.

That is the gap. From what I know of the program, MyAccountFragment creates the tracker with the no-argument constructor and passes it on. The tracker is Parcelable so it can travel inside an Intent or Bundle into the support screens and be rebuilt through CREATOR. The support screens only know their own values: category names, screen name, app instance, sometimes a referrer. trackTicketCreated hard-codes referrer to null. No event can say which part of the app the user came from, and there is no way for the creator of the tracker to attach that.

What I want is an optional support context held by the tracker itself. It is an ordered map of string keys to string values, set where the tracker is created. It is written into the parcel and added to every tracked event. I keep values as strings on purpose. The Parcel then only needs writeString and writeInt, and no arbitrary object can make parceling fail. It also matches how trackTicketCreated already turns custom field values into strings. A LinkedHashMap keeps insertion order, so events and parcels list the keys the same way every time.

The code itself suggests another route: hook the context into toProperties and toSegmentProperties, since most methods go through them. That does not work cleanly. identifyUser also uses toProperties, and identify carries user traits. A session's entry point should not be stored as a user trait. Several methods also never touch those helpers: the SupportEventMapper ones, the inline builders, and the two pass-throughs. So I add one private helper, withContext, and wrap the argument of each tracking call with it. identifyUser stays exactly as it is, and its comment will say so.

The merge rule is that event values always win. withContext copies the event's properties into a fresh Properties first. It then appends only the context keys the copy does not already contain, checked with containsKey. Because the rule checks presence and not value, an event key explicitly set to null counts as set. For trackTicketCreated this means a context entry named referrer does not replace the fixed null. That is consistent, because the ticket deliberately writes that key. Custom fields in a ticket are already in the map before the merge, so a custom field with a context key's name wins too.

Copying matters for trackWithProperties and trackSegmentScreen. Today they pass the caller's Segment Properties straight through, and their comment says so. Writing context keys into the caller's object would quietly change data the caller still owns. The same caution applies to SupportEventMapper's output, which probably is a fresh Segment Properties but could be reused. So withContext never mutates its argument. When the context is empty it returns the very same object, which keeps today's pass-through behaviour byte for byte for every existing tracker. A null argument is also returned unchanged, so the tattler receives exactly what it receives now. The pass-through comment is mended to describe the copy that happens only when context is set.

The public surface stays small. The no-argument constructor is untouched. A new constructor takes a Map of strings, delegates to it so injection still runs, and copies the entries. Later changes to the caller's map therefore do not leak in. A null map just means no context. A putContext method returns the tracker so calls can be chained, and a null value removes a key. A read-only view of the context lets tests and callers inspect it. A null key is rejected with an IllegalArgumentException. Such a key could not be written as a meaningful parcel entry or an event key, and an error at setup time is better than a broken event later.

Parceling is the other half. writeToParcel keeps writing parcelText first. It then writes the entry count and each key and value in map order. The Parcel constructor reads parcelText, then the count, then that many key/value pairs, feeding them through putContext. The writer and reader live side by side in this class, so they always agree. The existing comment warns that later values in a shared Parcel are misread if the reads do not match the writes. It is rewritten to describe the new sequence, so it stays true. The supportContext field is initialised at its declaration, so it exists before the Parcel constructor body runs. describeContents stays 0, because only strings and an int are written.

The header comment says that both constructors inject the tattler and that a Parcel carries only parcelText. Both statements become false and must be corrected. The comment above trackMapEvent claims identifyUser differs from the others only in its tattler method, which also stops being true. The parcelText field comment is adjusted to mention that the context now travels with it.

An example shows the behaviour. trackLocalizedEvent("Ayuda", "Help", "faq", "app1", "home") today sends support_category_native=Ayuda, support_category_english=Help, screen_name=faq, app_instance=app1, referrer=home. On a tracker built with context entry_point=my_account, the same call sends those five pairs and then entry_point=my_account. On a tracker built with no context, it sends exactly the five pairs, in the same Properties object the method built.

A second example covers precedence. Take trackTicketCreated on a tracker whose context holds entry_point=my_account and referrer=account_menu, with one custom field entry_point whose value is 7. The event gets entry_point="7" from the custom field and referrer=null from the fixed write. Nothing from the context lands because both keys are present. Without that custom field, entry_point=my_account is appended after description_text.

A parcel round trip of a tracker with context a=1, b=2 writes null for parcelText, then 2, then "a", "1", "b", "2". The rebuilt tracker reports a and b in that order and tags its events identically. A tracker with no context writes null and 0, and the reader makes no putContext call.

Tests should cover several points. A tracker with no context must hand trackWithProperties the identical instance. With context, the caller's Properties must stay unmodified while the forwarded copy carries the extra key. Context must never override an event key, including one explicitly set to null. identifyUser must receive no context keys. The constructor copy must be isolated from the source map, a null value must remove a key, and a null key must throw. The Parcel round trip must preserve order, and a value written after the tracker in a shared Parcel must still read back correctly. SupportTrackerInjector still assigns analyticsTattler directly, so tests can inject a mock tattler and capture the Properties each method receives.

@@ -1,10 +1,12 @@
 /*
  * Receives support analytics calls through the SegmentEvents interface and forwards each one to
  * AnalyticsTattler. Inputs arrive as separate strings, a HashMap, a java.util.Properties or
- * Segment Properties, and each is turned into Segment Properties before it is forwarded. Both
- * constructors inject the tattler from the app component. The Parcel constructor needs this too,
- * because a Parcel carries only parcelText. Being Parcelable lets an instance travel inside a
- * Bundle or Intent and be rebuilt through CREATOR.
+ * Segment Properties, and each is turned into Segment Properties before it is forwarded. An
+ * optional support context of string keys and values is added to every tracked event that does
+ * not already carry those keys; identify calls are sent without it. Every constructor injects the
+ * tattler from the app component. The Parcel constructor needs this too, because a Parcel carries
+ * only parcelText and the support context. Being Parcelable lets an instance travel inside a
+ * Bundle or Intent and be rebuilt through CREATOR with its context intact.
  */
 package com.dranero.android.tapwiser.myAccount.supportAnalytics;
 
@@ -17,7 +19,9 @@
 import com.dranero.android.tapwiser.userAnalytics.AnalyticsTattler;
 import com.segment.analytics.Properties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,73 @@
      */
     protected AnalyticsTattler analyticsTattler;
     /**
-     * The only state written to a Parcel and read back from one.
+     * Written to a Parcel and read back from one, ahead of supportContext.
      */
     private String parcelText;
+    /**
+     * Extra support keys added to every tracked event that does not already carry them. Kept in
+     * insertion order so that events and parcels list them the same way each time. Keys are never
+     * null; a null value is never stored.
+     */
+    private final LinkedHashMap<String, String> supportContext = new LinkedHashMap<String, String>();
 
     public SupportTracker() {
         TapApplication.getAppComponent().injectAccountItem(this);
+    }
+
+    /**
+     * Starts with a copy of the given context, in the map's iteration order. Later changes to the
+     * map do not reach the tracker. A null map gives an empty context.
+     */
+    public SupportTracker(Map<String, String> context) {
+        this();
+        if (context != null) {
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                putContext(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one context key. Every tracked event that lacks the key gets this value; a key the
+     * event already has, even with a null value, is left alone. A null value removes the key.
+     */
+    public SupportTracker putContext(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Support context key must not be null");
+        }
+        if (value == null) {
+            supportContext.remove(key);
+        } else {
+            supportContext.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the current context, in insertion order.
+     */
+    public Map<String, String> getContext() {
+        return Collections.unmodifiableMap(supportContext);
+    }
+
+    /**
+     * Returns the argument itself when no context is set or the argument is null. Otherwise
+     * returns a copy with every context key the event lacks appended after the event's own keys,
+     * so the caller's object is never changed and event values always win.
+     */
+    private Properties withContext(Properties properties) {
+        if (supportContext.isEmpty() || properties == null) {
+            return properties;
+        }
+        Properties merged = new Properties();
+        merged.putAll(properties);
+        for (Map.Entry<String, String> entry : supportContext.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -70,43 +135,44 @@
     public void trackEvent(String supportCategoryNative, String supportCategoryEnglish, String screenName, String appInstance, String referrer) {
         SupportEventMapper.SupportEventData data = new SupportEventMapper.SupportEventData();
         data.initialize(supportCategoryNative, supportCategoryEnglish, screenName, appInstance, referrer);
-        analyticsTattler.trackSupportCategory(SupportEventMapper.toSupportProperties(data));
+        analyticsTattler.trackSupportCategory(withContext(SupportEventMapper.toSupportProperties(data)));
     }
 
     @Override
     public void trackEventWithDetail(String supportCategoryNative, String supportCategoryEnglish, String descriptionText, String screenName, String appInstance, String referrer) {
         SupportEventMapper.DetailedSupportEventData detailedData = new SupportEventMapper.DetailedSupportEventData();
         detailedData.initialize(supportCategoryNative, supportCategoryEnglish, descriptionText, screenName, appInstance, referrer);
-        analyticsTattler.trackSupportCategoryWithDescription(SupportEventMapper.toDetailedSupportProperties(detailedData));
-    }
-
-    /**
-     * trackMapEvent, trackScreen, sendContext and identifyUser each copy their map with
-     * toProperties; they differ only in which tattler method they call.
+        analyticsTattler.trackSupportCategoryWithDescription(withContext(SupportEventMapper.toDetailedSupportProperties(detailedData)));
+    }
+
+    /**
+     * trackMapEvent, trackScreen and sendContext each copy their map with toProperties and add
+     * the support context; they differ only in which tattler method they call. identifyUser
+     * copies its map the same way but sends no context.
      */
     @Override
     public void trackMapEvent(HashMap<String, Object> hashMap) {
-        analyticsTattler.trackSupportMapEvent(toProperties(hashMap));
+        analyticsTattler.trackSupportMapEvent(withContext(toProperties(hashMap)));
     }
 
     @Override
     public void trackScreenViewed(java.util.Properties properties) {
-        analyticsTattler.trackSupportScreenViewed(toSegmentProperties(properties));
+        analyticsTattler.trackSupportScreenViewed(withContext(toSegmentProperties(properties)));
     }
 
     @Override
     public void trackScreen(HashMap<String, Object> hashMap) {
-        analyticsTattler.trackSupportScreen(toProperties(hashMap));
+        analyticsTattler.trackSupportScreen(withContext(toProperties(hashMap)));
     }
 
     @Override
     public void trackHelpScreenOpened(java.util.Properties properties) {
-        analyticsTattler.trackHelpScreenOpened(toSegmentProperties(properties));
+        analyticsTattler.trackHelpScreenOpened(withContext(toSegmentProperties(properties)));
     }
 
     @Override
     public void trackHelpNewMessage(java.util.Properties properties) {
-        analyticsTattler.trackHelpNewMessage(toSegmentProperties(properties));
+        analyticsTattler.trackHelpNewMessage(withContext(toSegmentProperties(properties)));
     }
 
     /**
@@ -134,35 +200,37 @@
                 }
             }
         }
-        analyticsTattler.trackTicketCreated(properties);
+        analyticsTattler.trackTicketCreated(withContext(properties));
     }
 
     @Override
     public void sendContext(HashMap<String, Object> hashMap) {
-        analyticsTattler.sendSupportContext(toProperties(hashMap));
+        analyticsTattler.sendSupportContext(withContext(toProperties(hashMap)));
     }
 
     @Override
     public void trackPropertiesEvent(java.util.Properties properties) {
-        analyticsTattler.trackSupportPropertiesEvent(toSegmentProperties(properties));
-    }
-
-    /**
-     * The argument is already Segment Properties, so it is passed on without copying.
+        analyticsTattler.trackSupportPropertiesEvent(withContext(toSegmentProperties(properties)));
+    }
+
+    /**
+     * The argument is already Segment Properties, so it is passed on without copying when no
+     * context is set. With a context, a copy carrying the context is sent and the argument is
+     * left unchanged.
      */
     @Override
     public void trackWithProperties(Properties properties) {
-        analyticsTattler.trackSupportWithProperties(properties);
+        analyticsTattler.trackSupportWithProperties(withContext(properties));
     }
 
     @Override
     public void trackSegmentScreen(Properties properties) {
-        analyticsTattler.trackSupportSegmentScreen(properties);
+        analyticsTattler.trackSupportSegmentScreen(withContext(properties));
     }
 
     @Override
     public void trackPropertiesAction(java.util.Properties properties) {
-        analyticsTattler.trackSupportSegmentScreen(toSegmentProperties(properties));
+        analyticsTattler.trackSupportSegmentScreen(withContext(toSegmentProperties(properties)));
     }
 
     /**
@@ -177,7 +245,7 @@
         properties.put("screen_name", screenName);
         properties.put("app_instance", appInstance);
         properties.put("referrer", referral);
-        analyticsTattler.trackSupportLocalizedEvent(properties);
+        analyticsTattler.trackSupportLocalizedEvent(withContext(properties));
     }
 
     /**
@@ -193,9 +261,12 @@
         properties.put("screen_name", screenName);
         properties.put("app_instance", appInstance);
         properties.put("referrer", referrer);
-        analyticsTattler.trackSupportCategoryEvent(properties);
-    }
-
+        analyticsTattler.trackSupportCategoryEvent(withContext(properties));
+    }
+
+    /**
+     * Identify carries user traits, not an event, so the support context is not added here.
+     */
     @Override
     public void identifyUser(HashMap<String, Object> hashMap) {
         analyticsTattler.identifySupportUser(toProperties(hashMap));
@@ -210,20 +281,33 @@
     }
 
     /**
-     * Writes exactly one string. The Parcel constructor must read that one string back in the same
-     * position, or any later values in a shared Parcel would be misread.
+     * Writes parcelText, then the number of context entries, then each key and value in context
+     * order. The Parcel constructor must read them back in the same order, or any later values in
+     * a shared Parcel would be misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parcelText);
+        dest.writeInt(supportContext.size());
+        for (Map.Entry<String, String> entry : supportContext.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Called by CREATOR. Injection runs again here because the tattler is not part of the parcel.
+     * The context is, and is restored in the order it was written.
      */
     protected SupportTracker(Parcel in) {
         TapApplication.getAppComponent().injectAccountItem(this);
         parcelText = in.readString();
+        int contextSize = in.readInt();
+        for (int i = 0; i < contextSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            putContext(key, value);
+        }
     }
 
     /**
